Any mouse movement between press and release counts as a drag today. A one-pixel wobble during what the user meant as a plain click is reported to the drag callback as a tiny rectangle, one or two pixels across. Selection-style commands built on this interactor then act on that sliver instead of treating the gesture as a click. It should be possible to set a minimum pointer travel, in pixels, below which the gesture is not treated as a drag: no rubber band is shown and nothing is reported. The default must keep today's behaviour exactly.

Right now `mousePressed` records `firstx`/`firsty` in scene coordinates, adds `box` at zero size and sets `dragged` to false. The first `mouseDragged` event sets `dragged` to true at once, whatever the distance. `mouseReleased` calls `target.dragged(...)` only when `dragged` is true. So the only test for "was this a drag?" is whether the toolkit sent one drag event. Mice and trackpads often produce such an event for a press that moves by a pixel. The no-drag comment in `mouseReleased` suggests the class wants to tell clicks from drags, but it cannot tell a shaky click from a deliberate tiny drag.

I want a per-instance threshold. A drag event counts only once the pointer is at least that many pixels from the press point. Once it has crossed, the gesture stays a drag even if the pointer comes back near the start. Otherwise the rubber band would flicker in and out, and a user who drags out and back would lose the selection. So the check applies only while `dragged` is still false. That makes the existing flag the natural place for the latch, and I need no second state variable.

For distance I use the larger of the horizontal and vertical offsets rather than the Euclidean length. The normalisation just below already works with `Math.abs` of the two axis differences, so this fits and keeps everything in integers. It also means a purely horizontal or vertical drag crosses the threshold at exactly the stated number of pixels. The comparison is strict: the gesture is still a click while the offset is `< threshold`.

The default is 0. With threshold 0, `Math.max(...) < 0` can never hold, so every drag event sets `dragged` exactly as now. Callers that subclass and only call `setDragCallback(this)` and `super.mousePressed`/`super.mouseReleased` see no change. A negative value behaves like 0 for the same reason, so I don't reject it. I also add a two-argument constructor next to the existing ones, plus a getter and setter beside the callback accessors. A subclass that already exists can set the threshold in its own constructor without a new constructor chain.

While the pointer is below the threshold, the early return skips the resize and the repaints, so `box` stays at the zero size given at press. On release `dragged` is still false. `scene.remove(box)` and the repaint still happen, but the callback is not made, which is the same path a click with no drag events takes today. The relocate call has to move above the new check, because the check needs the scene-space point `p`. It is computed once and reused for the normalisation, so there is no extra cost per event.

Take threshold 3 and a press at scene point (50, 50). A drag event to (51, 52) today sets `dragged`, produces x 50, y 50, w 1, h 2, and release reports that 1×2 rectangle. With the threshold the larger offset is 2, which is below 3. The event is ignored and release reports nothing. A further drag to (53, 50) gives a larger offset of 3, which is not below 3. So `dragged` becomes true and the box becomes x 50, y 50, w 3, h 0. A later move back to (51, 51) is still handled as a drag and gives w 1, h 1.

The header comment says release "calls back only if a drag happened". That stays true, but a drag now means movement past the threshold, so I reword the header to say so and to describe the default. The threshold is per instance rather than a static like `Interactor.enabled`. Different commands may want different tolerances, and this leaves other interactors alone.

A test should check four cases. With the default, a single one-pixel drag event still triggers the callback. With threshold 3, a drag to offsets (1, 2) followed by release makes no callback. An offset of exactly 3 along one axis makes the callback with the expected rectangle. After crossing, moving back inside the threshold still resizes the box and reports on release.

@@ -2,8 +2,10 @@
  * Draws a rubber-band rectangle in the scene while the mouse is dragged and reports the final
  * rectangle to a DragCallback. A press records the start point in scene coordinates and adds the
  * box component, each drag resizes it, and release removes it and calls back only if a drag
- * happened. The ready flag ties the three events together, so drags and releases without a
- * matching press are ignored.
+ * happened. A drag only counts once the pointer has moved at least the drag threshold (in
+ * pixels, along either axis) away from the press point; below that the gesture is treated as a
+ * click. The default threshold of 0 makes any drag event count. The ready flag ties the three
+ * events together, so drags and releases without a matching press are ignored.
  */
 package fr.fenlevo.koala.graphics;
 
@@ -23,6 +25,7 @@
   private DragCallback target;
   boolean ready = false;
   boolean dragged;
+  private int threshold = 0;
 
   public DragInteractor() {
     super();
@@ -33,12 +36,29 @@
     this.target = target;
   }
 
+  public DragInteractor(DragCallback target, int threshold) {
+    this(target);
+    this.threshold = threshold;
+  }
+
   public void setDragCallback(DragCallback target) {
     this.target = target;
   }
 
   public DragCallback getDragCallback() {
     return target;
+  }
+
+  /**
+   * Sets how many pixels, along either axis, the pointer must move away from the press point
+   * before the gesture counts as a drag. Zero or less makes any drag event count.
+   */
+  public void setDragThreshold(int threshold) {
+    this.threshold = threshold;
+  }
+
+  public int getDragThreshold() {
+    return threshold;
   }
 
   public Component setDragComponent(Component comp) {
@@ -80,8 +100,14 @@
     if (!ready) {
       return;
     }
+    Point p = relocate(event.getComponent(), event.getX(), event.getY());
+    // Until the pointer has moved at least the threshold away from the press point the gesture
+    // is still a click; once crossed it stays a drag even if the pointer comes back.
+    if (!dragged
+        && Math.max(Math.abs(p.x - firstx), Math.abs(p.y - firsty)) < threshold) {
+      return;
+    }
     dragged = true;
-    Point p = relocate(event.getComponent(), event.getX(), event.getY());
     // Normalises so width and height stay positive whatever the drag direction, e.g. start x 50
     // and pointer x 20 give x 20, width 30.
     x = Math.min(firstx, p.x);
